The sapphire block is a storage block for a valuable gem. Nothing stops the ender dragon from tearing through it, or the wither and its skulls from breaking it. Any stash, build or beacon pyramid made of sapphire blocks can be wiped out by a boss fight nearby.

Placed sapphire blocks should resist those three by default, the way vanilla protects a few of its own hard blocks. Pack makers should be able to switch this off from code to get the current behaviour back. Every other entity, and mining by players, should behave exactly as it does today.

Today the inner BlockCustom overrides only two Forge hooks: isBeaconBase, which always returns true, and canSilkHarvest, which always returns false. Everything else about how the block can be destroyed comes from the base Block class. Its hardness of 3F and resistance of 15F, both set in the constructor, cover players mining it and ordinary explosions. They do not cover the bosses.

The dragon clears its path, and the wither breaks the blocks around itself. Both ask the block through Forge's canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity), and the inherited answer is probably yes for any block that vanilla does not list as special. So a dragon passing through a wall of sapphire blocks removes them, and a wither fight next to a sapphire storage room eats into it.

I want that hook overridden in BlockCustom. It refuses the dragon, the wither and wither skulls, and hands every other entity to super.canEntityDestroy. Delegating instead of returning true keeps the inherited rules intact for everything I am not deliberately changing. A zombie or any other mob gets exactly the answer it gets now, and if the base class ever adds another special case for some entity, it keeps applying here. The skull is in the list alongside the wither itself because the projectile is the wither's usual way of reaching blocks, and protecting against the body but not the skull would be a half measure.

The code already offers another way to make a block tough: raise the resistance passed to func_149752_b. That is the wrong lever. Resistance only changes how explosions treat the block, and it would change that for every explosion, including TNT and creepers, which are outside this task. The dragon's movement does not go through explosion resistance at all. The entity-specific hook is the narrow tool for a narrow behaviour.

The task also asks for a way to switch this off. I add a public static boolean resistBosses on the outer element class, next to the block holder, defaulting to true. The override reads it on every call, so another mod or a config loader can flip it at any time, and the next break attempt honours the new value. It sits on the outer class because that is where other code already reaches this element's state; callers elsewhere read BlockSapphireBlock.block, for instance. The nested BlockCustom can read a static of its enclosing class by its simple name, so no extra plumbing is needed. A constructor argument would change how BlockCustom is built, and the registration supplier in initElements constructs it with no arguments. I leave that supplier and the item supplier untouched.

The entity test goes into a small private static helper, isBossBreaker, so the override itself reads as "option on and breaker is a boss, then refuse". The helper checks instanceof against EntityDragon, EntityWither and EntityWitherSkull. That needs four imports: Entity for the hook's parameter, the two boss classes, and the skull projectile class. I slot them into the existing alphabetical import block around EntityPlayer.

For an example, take a dragon whose path crosses a sapphire block. Today canEntityDestroy falls through to the base class and, probably, answers true, so the block disappears without dropping anything. With the change, resistBosses is true and the entity is an EntityDragon, so the answer is false and the block stays. With resistBosses set to false, the same call reaches super.canEntityDestroy and the block is lost as before. A creeper is not a breaker under this hook's new rule, so its explosion is treated exactly as today, resisted only by the 15F resistance. Player mining does not pass through canEntityDestroy, so the pickaxe level 2 requirement and the refusal of silk harvesting are unaffected. The existing test that reads BlockSapphireBlock.block keeps compiling and getting the same field, because the holder and its name do not change.

The header comment says the block's settings match the amethyst block's except for the harvest level and silk harvesting. Once this lands that is no longer the whole list, so I mend the comment to name the boss resistance and the toggle as a third difference. A test should pin down four cases: canEntityDestroy returns false for a dragon, a wither and a wither skull while the option is true; it returns whatever super returns for those three once the option is false; and it returns whatever super returns for an unrelated entity in either state.

@@ -2,7 +2,8 @@
  * Defines the sapphire block element. initElements queues suppliers for the block and its
  * ItemBlock, Forge injects the registered block into the holder field, and registerModels binds
  * the item's inventory model on the client. Its settings match the amethyst block's, except that
- * it needs pickaxe level 2 rather than 3 and it refuses silk harvesting.
+ * it needs pickaxe level 2 rather than 3, it refuses silk harvesting, and by default the ender
+ * dragon, the wither and wither skulls cannot break it (see resistBosses to turn that off).
  */
 package net.mcreator.firstmod.block;
 
@@ -13,7 +14,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +34,12 @@
 public class BlockSapphireBlock extends ElementsFirstMod.ModElement {
 	@GameRegistry.ObjectHolder("firstmod:sapphireblock")
 	public static final Block block = null;
+	/**
+	 * When true (the default), the ender dragon, the wither and wither skulls cannot break a placed
+	 * sapphire block. It is read each time such an entity tries to break the block, so it can be
+	 * changed at any time; false restores the inherited behaviour.
+	 */
+	public static boolean resistBosses = true;
 
 	public BlockSapphireBlock(ElementsFirstMod instance) {
 		super(instance, 26);
@@ -72,5 +83,21 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The dragon and the wither, including its skulls, break blocks through this hook. While
+			// resistBosses is on, the sapphire block turns all three away; every other entity keeps
+			// the inherited rule.
+			if (resistBosses && isBossBreaker(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossBreaker(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull;
+		}
 	}
 }
